When the tourist login request comes back successfully but the server reports a status code other than 1, or sends no body at all, the main screen does nothing. No profile is saved and the user is given no sign that anything went wrong. The user should get a short on-screen message saying that the tourist login failed and why, instead of a silent failure.

The observer only acts when the `Resource` has the first status constant and `data` is non-null with `getStatus_code()==1`. In that case it saves the uid, writes the profile into the `userLogin` preferences, possibly shows the agreement, dispatches events 7, 11 and 10, and sets `MainActivity.exitFlag`. The two other outcomes of a delivered result fall through with no effect. One is a null `data`. The other is a status code that is not 1. From the user's side the app just stays in its pre-login state, with nothing to say the server turned the login down. That gap is the one I want to close.

The fix stays narrow. I add an `else` to each of the two inner `if`s and route both through one private helper that shows a `Toast`. The message is "Tourist login failed: " followed by a reason: "empty response" when `data` is null, or "code " plus the status code. I deliberately don't touch the outer condition on `status.ordinal()`. Other ordinals probably mean loading or network error, and reacting to those from here would mean guessing the enum's meaning. Loading would spam the user, and a network error is likely handled elsewhere. I also don't read a message field from the response body. The only accessors this class is known to use are the status code and the profile getters, so the code itself is the most honest detail I can show.

The failure path has to leave all current side effects alone. No preferences are written, `isTourist` is not set, no events are dispatched and `exitFlag` stays unchanged, so retries and later screens behave exactly as today. The helper checks `activity.isFinishing()` first, so a result that arrives while the activity is closing doesn't put up a toast over whatever follows. `Toast` comes from the Android framework, so the only other change is an `android.widget.Toast` import. The file header describes only the success path, so I extend it to mention the failure message.

Take a result with the first status and a body whose status code is 0. Today nothing happens at all. With the change the preferences and flag are still untouched, and a short toast reads "Tourist login failed: code 0". For the same status with a null `data`, today is again silent, and afterwards the toast reads "Tourist login failed: empty response". A result with status code 1 takes exactly the same path as before and shows no toast. A null `responseData`, or any other status ordinal, is still ignored.

A test should pin down three things. A code-1 result must still write the `userLogin` keys, dispatch the three events and set `exitFlag`. A non-1 code must write none of those keys, dispatch no events and leave `exitFlag` as it was, while showing the failure toast with the code in it. A null body must show the "empty response" variant.

@@ -3,11 +3,13 @@
  * and a body status code of 1, it saves the uid, copies the user profile into the userLogin
  * preferences and marks the user as a tourist. It shows the agreement when freeread_update in
  * otherSettings reads -1, then broadcasts events 7, 11 and 10 and sets MainActivity's static
- * exitFlag.
+ * exitFlag. When the first status arrives with an empty body or a status code other than 1, nothing
+ * is stored and a short toast tells the user that the tourist login failed.
  */
 package app.main.requests;
 
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.garbevia.freebook.network.responsebody.TouristLoginResponseBody;
 import com.garbevia.freebook.ui.main.MainActivity;
@@ -54,8 +56,22 @@
                     ListenerRegistry.dispatchEvent(EventCodes.eventCode11,null);
                     ListenerRegistry.dispatchEvent(EventCodes.eventCode10,null);
                     MainActivity.exitFlag=true;
+                }else{
+                    // The server refused the login: keep the stored profile untouched but let the
+                    // user know instead of failing silently.
+                    notifyLoginFailed("code "+responseData.data.getStatus_code());
                 }
+            }else{
+                notifyLoginFailed("empty response");
             }
         }
     }
+
+    private void notifyLoginFailed(String reason) {
+        // A result delivered while the activity is closing should not pop up over the next screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "Tourist login failed: " + reason, Toast.LENGTH_SHORT).show();
+    }
 }
